runSignalTask hands its lazily started job to whoever receives the signal, then waits for the result. If the receiver takes the handle but never starts the job, the caller stays suspended with no way out of its own.

Callers should be able to limit how long they wait for the block to begin. When the limit passes, the call should end as cancelled, like its other early exits, and the block must not run afterwards. A block that has begun may take as long as it needs. Calls that set no limit should behave as they do today.

runSignalTask creates the job with CoroutineStart.LAZY, so launching it runs nothing. It delivers the handle by completing task.mJobSignal, and then it suspends in result.await(). The only line that fills result with an outcome is the completeWith call inside the launched block. Between delivering the handle and getting a value, the caller therefore depends entirely on some other code starting the job.

That is the gap. If complete(handle) returns true, the handle counts as delivered, but delivery does not mean that anybody starts the job. A receiver that drops the handle, or that is itself cancelled just after taking it, leaves result empty, and await has nothing to return or rethrow. The caller can only be released by being cancelled from outside. I want the function to offer a limit for exactly this phase.

I add an optional startTimeoutMs as the last parameter, with null as its default. Existing calls with four arguments keep compiling, and for them the new waiting step is skipped completely. The function is internal, so a callable reference to it inside the module is the only kind of use that could notice the longer parameter list. I think that is unlikely, but a build will confirm it.

The obvious alternative is to wrap result.await() in a timeout. That measures the wrong thing, because it also counts the time the block spends working, so a slow but healthy block would be abandoned. The block is a plain (Boolean) -> Any? and not a suspend function, so cancelling its coroutine does not interrupt it halfway. The caller would give up while the work went on. Limiting only the start avoids this, because a block that has not begun can still be stopped cleanly.

Another option is to wait for the limit and then look at job.isActive. That leaves a race: the receiver can start the job between the check and the cancellation, and then the caller gives up on a block that is running. I need one atomic decision. A CompletableDeferred<Unit> named started provides it, since only the first completion succeeds. The launched coroutine calls started.complete(Unit) before it does any work and returns if that yields false. The caller, once its wait is over, calls started.completeExceptionally(cause) and gives up only if that yields true. Whichever side comes first wins, and the other side can tell.

Giving up has to settle more than the caller. I cancel result with the same cause, because the receiver probably reaches it through the handle and might otherwise await it forever. I also cancel the job, so that starting it late has no effect and it does not linger as an unfinished child of scope. The caller then gets a CancellationException, which is the type already thrown when the handle cannot be delivered. A caller that handles that exit needs no new catch clause, although the message differs so that the two cases can be told apart.

Take a limit of 500 and a receiver that accepts the handle but never starts the job. Under the present lines the call reaches result.await() and stays there. Under the new lines withTimeoutOrNull returns after about 500 ms, completeExceptionally returns true, and the call throws CancellationException with the message "job not started within 500 ms". With no limit given, the same receiver still leaves the caller suspended, because I do not want to impose a limit on calls that never asked for one.

Now take the same limit of 500 with a receiver that starts the job after 100 ms and a block that works for 3000 ms before returning "ok". Today the call returns "ok" after roughly 3100 ms. With the limit, started completes at about 100 ms, the wait ends there, completeExceptionally returns false, and the call goes on to result.await(), which returns "ok" at the same time as before. A block that throws also behaves as before, since started is completed before runCatching runs the work.

A few edges deserve care. The limit is measured to the moment the block begins, not to the call that starts the job, so time spent queued on a busy dispatcher counts. A limit of zero or less makes withTimeoutOrNull return at once, so the call gives up unless the block has already begun. If the job is cancelled before it begins, started stays open and the caller leaves when the limit passes. If the caller itself is cancelled while waiting, join throws and the call ends just as it would from await.

Tests should pin down four cases using virtual time. A job that is never started must end the call with CancellationException at the limit, and starting it afterwards must not invoke the block. The result in the handle must be cancelled as well, provided the handle exposes it. A job started within the limit must return its value even when the block runs far longer than the limit. A call without a limit must still be waiting after a long delay and must return normally once the job is started.

@@ -4,7 +4,9 @@
  * target. It builds an expanded rect centred on the source bitmap and an end rect derived from the
  * bounds rect, then passes these with the start rect to animateToRect. It posts to
  * expandTaskEvents in both branches. runSignalTask publishes a TaskHandle by completing
- * task.mJobSignal and then awaits the job's result, cancelling the signal on every exit.
+ * task.mJobSignal and then awaits the job's result, cancelling the signal on every exit. A caller
+ * may limit how long it waits for the job to begin; when that limit passes first, the block is
+ * never run and the call ends as cancelled.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
 
@@ -156,7 +159,11 @@
     scope: CoroutineScope,
     task: SignalTask,
     block: (Boolean) -> Any?,
-    flag: Boolean
+    flag: Boolean,
+    // Longest wait, in milliseconds, for block to begin once the handle has been delivered. The
+    // running time of block does not count. null waits without a limit; zero or less gives up at
+    // once unless block has already begun.
+    startTimeoutMs: Long? = null
 ): Any? {
     // An inactive signal cannot take the handle, so the call ends as cancelled before anything is
     // launched.
@@ -166,8 +173,15 @@
     try {
         val work: suspend () -> Any? = { block(flag) }
         val result = CompletableDeferred<Any?>()
+        // Decides between the block beginning and the caller giving up: only the first completion
+        // succeeds, so the two can never both happen.
+        val started = CompletableDeferred<Unit>()
         // Started only once the handle has been taken over from the signal
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            // false means the caller has already given up, so the block must not run any more.
+            if (!started.complete(Unit)) {
+                return@launch
+            }
             // runCatching stores a failure in result, so await rethrows it to the caller instead
             // of it failing scope.
             result.completeWith(runCatching { work() })
@@ -184,6 +198,20 @@
         // then not delivered and the call ends as cancelled.
         if (!(task.mJobSignal as CompletableDeferred<TaskHandle>).complete(handle)) {
             throw CancellationException("job has finish")
+        }
+        if (startTimeoutMs != null) {
+            // Ends as soon as the block begins, or when the limit has passed.
+            withTimeoutOrNull(startTimeoutMs) { started.join() }
+            val cause = CancellationException("job not started within $startTimeoutMs ms")
+            // completeExceptionally returns false when the block has begun in the meantime; its
+            // result is then awaited below without any limit.
+            if (started.completeExceptionally(cause)) {
+                // result is cancelled too, so anyone else awaiting it is released, and the job is
+                // cancelled so that a late start has no effect.
+                result.cancel(cause)
+                job.cancel(cause)
+                throw cause
+            }
         }
         // Suspends until the launched block has finished, then returns its value or rethrows its
         // exception.
